The briefing subscription test only covers half of the round trip. It subscribes the morning briefing and stops once the row says "Entfernen", so it never checks that removing a subscription reaches the push library. It also never checks that subscribing one briefing leaves the other alone. The test should also remove the subscription again and confirm the noon briefing stays unsubscribed.

The test clears every push subscription and opens the briefing screen through the settings. It then clicks the "Abonnieren" button on position 3, which holds the morning briefing. It waits until the adapter's item there becomes a `SubscriptionItem` with `true` and asserts that `BreakingPush.getInstance().getSubscribedChannels()` contains "briefing-morning". After idling the main looper, it reads the rebound button text "Entfernen". That is where it ends. The button that now says "Entfernen" is exactly the path a user takes to undo the subscription, and nothing exercises it. A bug that relabels the row but never unsubscribes from the push library would go unnoticed. So would one where subscribing the morning briefing also flips the noon one.

Position 3 is already bound with the remove label, so the natural continuation is to stay in the same test. I don't want a second test method. It would have to repeat the whole setup: waiting for `getPushSettingsVersion2() == 2`, `unSubscribeAll()`, opening the settings and navigating. I also don't want to pull that setup into a helper just for this. The unsubscribe path can reuse the order the subscribe half already uses. First the test waits on the adapter, because the item only changes once the push call has gone through. Then it checks the push library. Then it idles the looper and reads the label from a freshly looked-up view holder. I look the button up again instead of reusing `subscribe`, because the rebind may hand back a different holder.

For the neighbour check, I assert after the subscription that `adapter.getItems().get(2)` still equals the noon `SubscriptionItem` with `false`. I also assert that the push library's channels do not contain "briefing-noon". Both are plain negative checks, so I need `assertFalse`, which is not imported yet. The new import goes between `assertEquals` and `assertTrue`. The file header comment describes what the test does step by step, so it gets a sentence covering the removal and the noon check.

Here are the expected values. After the subscribe click, item 3 is `SubscriptionItem(true, "briefing-morning", "Morgenbriefing", null)` and item 2 is still `SubscriptionItem(false, "briefing-noon", "Mittagsbriefing", null)`. Today only the first of those is asserted. After clicking the same button again, the test waits for item 3 to return to `SubscriptionItem(false, "briefing-morning", "Morgenbriefing", null)`. It then expects "briefing-morning" to be absent from the subscribed channels and the button at position 3 to read "Abonnieren" again after idling. Every existing assertion stays as it is. The new ones only follow them.

One edge case: if unsubscribing never updates the adapter, `waitFor` is what fails. That is the intended signal, just as it is for the subscribe half. The test keeps its name, since it is still about a briefing's subscription with the push library.

@@ -2,11 +2,14 @@
  * Opens the settings, follows an entry to the briefing subscriptions screen and subscribes the
  * morning briefing. It then checks the adapter's items, the push library's channels and the row's
  * button label. It first waits for the app's start to finish its push setup and then clears every
- * subscription, so both briefings start out unsubscribed.
+ * subscription, so both briefings start out unsubscribed. Finally it removes the morning briefing
+ * again with the same button and checks that the push library drops its channel, that the noon
+ * briefing was never subscribed and that the row offers subscribing once more.
  */
 package de.syvorix.mobile.ui.settingsdetails.briefing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.syvorix.mobile.ui.mynews.settings.SettingsFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,5 +75,17 @@
         // Idling lets the list rebind the changed row before its button text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Entfernen", ((Button) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.briefingAction)).getText().toString());
+        // Subscribing the morning briefing leaves the noon briefing alone.
+        assertEquals(new SubscriptionItem(false, "briefing-noon", "Mittagsbriefing", null), adapter.getItems().get(2));
+        assertFalse(BreakingPush.getInstance().getSubscribedChannels().contains("briefing-noon"));
+
+        // Removing it goes the same way back: the adapter changes first, then the push library no
+        // longer holds the channel and the rebound row offers subscribing again.
+        Button remove = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.briefingAction);
+        remove.performClick();
+        waitFor(() -> adapter.getItems().get(3).equals(new SubscriptionItem(false, "briefing-morning", "Morgenbriefing", null)));
+        assertFalse(BreakingPush.getInstance().getSubscribedChannels().contains("briefing-morning"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Abonnieren", ((Button) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.briefingAction)).getText().toString());
     }
 }
